The pull-to-refresh test only pulls the second pane of the two-pane screen. Nothing shows that the first pane, or any pane of the three- and six-pane screens, refreshes on its own after the two-second delay. Nothing shows that a pull refreshes only its own pane on those screens either. Nothing checks that a light drag is ignored, although a stray reload would throw away what the user was reading.

I want the refresh timing checked on every pane of those screens, a check that a short drag neither spins nor reloads, and the drag gesture reusable so later tests can pull any pane.

Today the pull test opens the two-pane screen and takes the swipe layout swipe2 directly. It builds the down, move and up events by hand at x = 50, starting at y = 10. The pull is 200 dp converted to pixels. It asserts that the spinner shows, that the second pane has not reloaded at 1999 ms, and that at 2000 ms the spinner stops and the second pane reloads once. It also checks that the first pane's reload count did not change. That covers one direction of isolation on one screen and nothing more.

The gap is plain from the loops elsewhere in the class. The offline test walks the two-, three- and six-pane screens and uses SWIPES[i] for every pane index, so those screens do have a swipe layout per pane. The refresh behaviour is still exercised on a single layout. The pane wiring is per index: swipe1 goes with one_web, swipe2 with two_web, and so on. A mistake on any other index would go unnoticed, for example pane 2's layout reloading pane 1's web view, or a listener missing on swipe6. So would a layout that forgets to stop its spinner.

The second gap is the threshold. Every drag in the class is 200 dp, which is meant to trigger a refresh. No case shows that a short drag, like a slight downward scroll, leaves the pane alone. That would matter if a screen set the layout's trigger distance very low or called the refresh path on any touch.

I want the gesture itself to be shared. The three motion events and the density conversion are six lines that any new pull case would copy. So I add a static helper, pull, next to pane. It takes the screen, the pane index and a distance in dp, and replays exactly today's gesture: same start point, same event times, same conversion through getDisplayMetrics().density. A 200 dp pull through the helper therefore sends the same events the current test sends. The density comment moves onto the helper, where the conversion now lives.

Alongside it I add swipe(screen, index), the twin of pane. The class comment already says panes are found by position through WEBS and SWIPES with a shared index. Having both lookups as helpers makes that pairing a single rule. The offline test then reads swipe(screen, i) in its two visibility checks instead of indexing SWIPES by hand. Those checks compare the same view against the same constants, so they stay exactly as strict. pane itself is untouched, because another test class calls SplitScreensTest.pane(screen, 0) and must keep getting the first web view.

The third helper is reloads(screen, count). It snapshots getReloadInvocations for the first count panes into an array. The widened test has to compare every pane against its count from before the pull. Reading each count once and comparing against the array keeps the loop short.

The pull test becomes a loop over the two-, three- and six-pane screens, using the same parallel buttons and panes arrays the offline test uses. For each pane index it takes a snapshot, pulls 200 dp and asserts the spinner is on. It idles 1999 ms and asserts the pulled pane has not reloaded, then idles 1 ms more. It then asserts the spinner is off and the pulled pane's count is exactly one higher. Every other pane must have its snapshot count and a spinner that is not showing. The bracket of 1999 and 1 ms stays, so the 2000 ms delay is still pinned on both sides, now for every pane.

I leave out the four-pane screen. No test in the class touches a swipe layout on it: the offline test, the only other one that reads SWIPES, skips it too. Assuming it has pull-to-refresh would be a guess, so the loop uses the same three screens that already have swipe layouts under test. The test name stays, since the behaviour it names is unchanged and only the coverage widens.

Pulling every pane in turn on one activity needs a little care. Each snapshot is taken right before its pull, so reloads from earlier iterations are already counted. The check that other panes did not move therefore isolates one pull at a time. Each pane's refresh completes before the next pull starts, so no layout is mid-refresh when its neighbour is dragged. Each pull takes a fresh SystemClock.uptimeMillis(), and the idles in between advance that clock, so successive gestures get later event times.

Take the three-pane screen at i = 2. The snapshot might read {1, 1, 0} if the earlier iterations each reloaded their own pane once. After the pull and 2000 ms the counts must read {1, 1, 1}. Under the current code this case never runs at all. A layout bound to the wrong web view would leave pane 2 at 0 and push pane 1 to 2, and the new checks fail on both counts.

The new short-drag case opens the two-pane screen, snapshots both panes and pulls pane 1 by 40 dp. It asserts the spinner is not on. It then idles the full 2000 ms, long enough for any delayed reload to fire, and asserts both counts are unchanged. Forty dp is a fifth of the drag that does refresh. It is probably well under what the swipe layout needs before it commits to a refresh, and that is the layout library's threshold, not the app's. If a screen ever made a tiny drag trigger the reload, the count would rise here after two seconds.

I considered doing this as separate tests per screen, or pulling one pane on each screen instead of all of them. Separate methods would repeat the same fifteen lines three times. One pane per screen leaves the per-index wiring, which is exactly what can go wrong, mostly unchecked. The loop runs in a fraction of a second under the paused looper, so full coverage costs little.

Nothing about the existing assertions loosens. The second pane of the two-pane screen is still checked at 1999 and 2000 ms, still reloads exactly once, and the first pane is still held constant; all of that is now one iteration of the loop. The class comment changes so that its list of what is checked mentions the drag threshold and every pane. It also says that panes are read through the pane and swipe helpers, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the split screens, each reached through Screens.open from a home button so
  * that it gets the same intent as in the app. The tests check the start page and settings of each
- * pane, the offline panel and retry, pull-to-refresh timing, download queuing, back navigation
- * across panes, full-screen video and the banner lifecycle. Panes are found by position through
- * WEBS and SWIPES: pane index i is the (i+1)th web view with its swipe layout, and a screen with n
- * panes uses the first n entries.
+ * pane, the offline panel and retry, pull-to-refresh timing and its drag threshold on every pane,
+ * download queuing, back navigation across panes, full-screen video and the banner lifecycle.
+ * Panes are found by position through WEBS and SWIPES, read through pane and swipe: pane index i
+ * is the (i+1)th web view with its swipe layout, and a screen with n panes uses the first n
+ * entries.
  */
 package com.pelnenex.splitscreenbrowser;
 
@@ -50,6 +51,33 @@
         return screen.findViewById(WEBS[index]);
     }
 
+    static SwipeRefreshLayout swipe(Activity screen, int index) {
+        return screen.findViewById(SWIPES[index]);
+    }
+
+    /** The reload counts of the first count panes, so a later check can compare every pane. */
+    static int[] reloads(Activity screen, int count) {
+        int[] counts = new int[count];
+        for (int i = 0; i < count; i++) {
+            counts[i] = shadowOf(pane(screen, i)).getReloadInvocations();
+        }
+        return counts;
+    }
+
+    /**
+     * Drags the swipe layout of pane index down by dp, as one down, move and up gesture from
+     * y = 10. The distance is converted to pixels, so the drag from y = 10 to y = 10 + pull is the
+     * same physical length at any screen density.
+     */
+    static void pull(Activity screen, int index, float dp) {
+        SwipeRefreshLayout layout = swipe(screen, index);
+        long now = SystemClock.uptimeMillis();
+        float pull = dp * screen.getResources().getDisplayMetrics().density;
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 10 + pull, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
+    }
+
     @Test
     public void eachPaneLoadsItsStartPageWithScriptsAndStorage() throws Exception {
         int[] buttons = {R.id.two_btn, R.id.three_btn, R.id.four_btn, R.id.six_btn};
@@ -78,7 +106,7 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.nointernet).getVisibility());
             for (int i = 0; i < panes[s]; i++) {
                 assertEquals(View.GONE, pane(screen, i).getVisibility());
-                assertEquals(View.GONE, screen.findViewById(SWIPES[i]).getVisibility());
+                assertEquals(View.GONE, swipe(screen, i).getVisibility());
             }
             // A retry while still offline must leave the no-internet panel showing.
             screen.findViewById(R.id.btnRetry).performClick();
@@ -88,7 +116,7 @@
             assertEquals(View.GONE, screen.findViewById(R.id.nointernet).getVisibility());
             for (int i = 0; i < panes[s]; i++) {
                 assertEquals(View.VISIBLE, pane(screen, i).getVisibility());
-                assertEquals(View.VISIBLE, screen.findViewById(SWIPES[i]).getVisibility());
+                assertEquals(View.VISIBLE, swipe(screen, i).getVisibility());
                 // Each pane has exactly one reload: none came from opening or from the offline
                 // retry, and the online retry adds one.
                 assertEquals(1, shadowOf(pane(screen, i)).getReloadInvocations());
@@ -98,26 +126,49 @@
 
     @Test
     public void pullingDownAPaneShowsTheSpinnerAndReloadsTwoSecondsLater() throws Exception {
+        // The same screens as the offline test, the ones whose swipe layouts are checked there.
+        int[] buttons = {R.id.two_btn, R.id.three_btn, R.id.six_btn};
+        int[] panes = {2, 3, 6};
+        for (int s = 0; s < buttons.length; s++) {
+            Activity screen = Screens.open(buttons[s]);
+            for (int i = 0; i < panes[s]; i++) {
+                // The snapshot is taken just before each pull, so reloads from earlier passes
+                // are already counted.
+                int[] before = reloads(screen, panes[s]);
+                pull(screen, i, 200);
+                assertTrue(swipe(screen, i).isRefreshing());
+                // 1999 ms then 1 ms more brackets the 2000 ms delay: at 1999 ms the pulled pane
+                // has not reloaded, and at exactly 2000 ms the spinner stops and it reloads once.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+                assertEquals(before[i], shadowOf(pane(screen, i)).getReloadInvocations());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                assertFalse(swipe(screen, i).isRefreshing());
+                assertEquals(before[i] + 1, shadowOf(pane(screen, i)).getReloadInvocations());
+                // Every other pane keeps its count and shows no spinner, so a pull refreshes only
+                // its own pane.
+                for (int j = 0; j < panes[s]; j++) {
+                    if (j != i) {
+                        assertEquals(before[j], shadowOf(pane(screen, j)).getReloadInvocations());
+                        assertFalse(swipe(screen, j).isRefreshing());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aShortPullNeitherShowsTheSpinnerNorReloads() throws Exception {
         Activity screen = Screens.open(R.id.two_btn);
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe2);
-        int reloads = shadowOf(pane(screen, 1)).getReloadInvocations();
-        long now = SystemClock.uptimeMillis();
-        // A 200 dp pull converted to pixels, so the drag from y = 10 to y = 10 + pull is the same
-        // physical length at any screen density.
-        float pull = 200 * screen.getResources().getDisplayMetrics().density;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 10 + pull, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
-        assertTrue(swipe.isRefreshing());
-        // 1999 ms then 1 ms more brackets the 2000 ms delay: at 1999 ms the second pane has not
-        // reloaded, and at exactly 2000 ms the spinner stops and the pane reloads once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(reloads, shadowOf(pane(screen, 1)).getReloadInvocations());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(swipe.isRefreshing());
-        assertEquals(reloads + 1, shadowOf(pane(screen, 1)).getReloadInvocations());
-        // The first pane's count is unchanged, so a pull refreshes only its own pane.
-        assertEquals(reloads, shadowOf(pane(screen, 0)).getReloadInvocations());
+        int[] before = reloads(screen, 2);
+        // A fifth of the 200 dp drag that refreshes, so it stays under the layout's trigger
+        // distance.
+        pull(screen, 1, 40);
+        assertFalse(swipe(screen, 1).isRefreshing());
+        // Idling the full 2000 ms gives any delayed reload the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before[i], shadowOf(pane(screen, i)).getReloadInvocations());
+        }
     }
 
     @Test
